The minimum score function can report a score nobody gave. When its input parameters are present but hold no score, the output is the largest double value, which looks like a real test score to whatever reads it. A constant score without a value also fails with a NullPointerException during the input refresh, while a variable score without a value simply makes the result null. Please make the output null in both cases, so that "no minimum" is always recognisable. A missing parameter array should still give 0, and ordinary minimums must not change.

The function works in two steps. The refresh sorts the parameters: variable scores go into a list, and constants are folded at once into a starting minimum called initMin. Then process() walks the variable scores, starting from that minimum, and stores the lowest value in the test level score. The starting minimum is set to new BigDecimal(Double.MAX_VALUE) on each refresh, and that choice is the root of the first problem.

That number stands for "nothing compared yet", but nothing ever checks for it afterwards. If the parameter array exists and holds neither a constant nor a variable score, the loop has nothing to do and the placeholder itself is written as the result. The present comment even admits this. A reader of the output gets a number around 1.797E308, with no hint that it is not a score. A null is the honest answer, and process() can already store null today when a variable score lacks a value, so this adds no new kind of result.

The second problem is an uneven rule. The comment in process() says that a null score anywhere makes the whole result null, but the catch that enforces it only surrounds the loop over the variable scores. Constants are read earlier, during the refresh, where d.compareTo is called on whatever getScore() returns. A constant with no value therefore throws a NullPointerException out of the refresh, and process() gets no chance to apply its own rule. Both problems come from the same gap: the state carried from one step to the next cannot say "no minimum yet" or "a constant is missing".

I want initMin to be null until a constant supplies a value, and a separate boolean to record that some constant had none. Two facts need two pieces of state here. If null meant both things, a later constant or a variable score would quietly replace it and the missing value would be forgotten. Both are reset at the start of every refresh, so an earlier refresh cannot influence a later one. The comparison moves into a small helper that accepts a null minimum and is used for constants and variable scores alike.

The obvious alternative is to put constants and variable scores into one list and do all the comparing in process(). That would be shorter, but it changes two subtle things. Constants would be read later than they are now, and on a tie the parameter order would decide which BigDecimal is kept. Today a variable score replaces the minimum only when it is strictly lower, so a constant 2.0 wins over a variable 2.00 and keeps its scale. Keeping the constants as the starting point preserves that. Checking for the placeholder value at the end would be another option, but it leaves the magic number in place and does nothing for constants.

Take an array with no score in it. At present initMin stays at the double maximum and that is what gets stored; afterwards initMin is null, the loop does not run, and null is stored. Now take a constant of 5 with variable scores 3 and 7. At present the minimum goes from the placeholder to 5, then to 3, and 7 changes nothing. Afterwards it goes from null to 5, then to 3, and the result is 3 again. With a constant that has no value and a variable score of 3, the refresh throws today; afterwards the flag is set and the result is null.

The catch block in process() can go, since an explicit check for a missing Score or a missing value covers what its comment describes. One consequence is that a NullPointerException raised inside getScore() itself would no longer be swallowed. That method is probably a plain getter, so I see this as an improvement rather than a risk. The catch also covers the array of scores still being null before any refresh, so I start that field as an empty array; process() then still yields null in that state.

The case without any parameter array is separate: it sets the minimum to zero, and I leave that alone. Its comment should point out the contrast with an array that holds no score, and the class comment should state all three rules. The class is registered under both tlsPrimaryMinScore and tlsSecondaryMinScore, so both functions get the new behaviour. Whatever consumes the results still has to be checked for reliance on the huge number, though that seems unlikely.

Tests should pin down null for an array without scores, 0 for no array, and null when either a constant or a variable score has no value, whatever its position among valid ones. They should also cover constants alone, variable scores alone, a mix where each side wins once, and the tie that keeps the constant's scale. Finally, refreshing the same instance first with a missing constant and then with valid scores should give the ordinary minimum, which proves that the flag is reset.

@@ -10,6 +10,8 @@
  * This [Score Function] instance takes [Score] as [Input Parameter],
  *   and produce [Score] as [Output Parameter] with a new score.
  * This class chooses the minimum score among those input scores and store the result (minimum score) in its output score.
+ * The output score is null when any input score, constant or variable, has no value, and when the
+ *   input parameters hold no score at all. Without an input parameter array the output score is 0.
  *   
  * Input Parameter Variable Name              Cardinality      Scoring Service Name
  * ------------- ------------- -------------------------      --------------------
@@ -23,8 +25,11 @@
 	private static final long serialVersionUID = 6213177296723408446L;
 	
 	// Variables
-	private Score[] inputScores = null;
-	private BigDecimal initMin = new BigDecimal(Double.MAX_VALUE);
+	private Score[] inputScores = new Score[] {};
+	// Minimum to start from in process(), null when there is nothing to compare against yet
+	private BigDecimal initMin = null;
+	// True when a constant score has no value, so that no minimum can be given
+	private boolean constantMissing = false;
 
 	/* (non-Javadoc)
 	 * @see org.synorel.skm.oasys.service.snt.asset.score.function.tls.TestLevelScoring#refreshInput()
@@ -34,8 +39,9 @@
 
 		ArrayList<Score> scores = new ArrayList<Score>();
 		// Reset on every refresh, so constants from an earlier refresh do not carry over. With a
-		// non-null but empty parameter array, this value is the result.
-		initMin = new BigDecimal(Double.MAX_VALUE);
+		// parameter array that holds no score, the minimum stays null and so does the result.
+		initMin = null;
+		constantMissing = false;
 
 		if (inputParameters != null) {
 
@@ -43,16 +49,17 @@
 				if (inputParameters[i].equalsParameter(ParameterName.Score))
 					scores.add((Score) inputParameters[i].getAsset());
 				else if (inputParameters[i].equalsParameter(ParameterName.ConstantScore)) {
-					BigDecimal d = ((Score) inputParameters[i].getAsset())
-							.getScore();
-					// Constants only lower the starting minimum; process() then compares the
-					// variable scores against it.
-					if (d.compareTo(this.initMin) < 0)
-						this.initMin = d;
+					BigDecimal d = valueOf((Score) inputParameters[i].getAsset());
+					// Constants only set or lower the starting minimum; process() then compares
+					// the variable scores against it.
+					if (d == null)
+						this.constantMissing = true;
+					else
+						this.initMin = lowerOf(this.initMin, d);
 				} 
 			}
 		} else {
-			// With no parameter array at all, the result is 0.
+			// With no parameter array at all, the result is 0, unlike an array without scores.
 			this.initMin = BigDecimal.ZERO;
 		}
 
@@ -65,18 +72,26 @@
 	 */
 	@Override
 	protected void process() {
-		BigDecimal r = null;
 		BigDecimal min = this.initMin;
-		// A null score anywhere makes the whole result null.
-		try {
-			for (Score s : inputScores) {
-				if (s.getScore().compareTo(min) < 0)
-					min = s.getScore();
-			}
-			r = min;
-		} catch (NullPointerException e) {
+		// A null score anywhere, constant or variable, makes the whole result null.
+		boolean missing = this.constantMissing;
+		for (Score s : inputScores) {
+			BigDecimal d = valueOf(s);
+			if (d == null)
+				missing = true;
+			else
+				min = lowerOf(min, d);
 		}
-		this.getTestLevelScore().setScore(r);
+		this.getTestLevelScore().setScore(missing ? null : min);
+	}
+
+	private static BigDecimal valueOf(Score s) {
+		return s == null ? null : s.getScore();
+	}
+
+	// A null minimum means that nothing has been compared yet. On a tie the minimum is kept.
+	private static BigDecimal lowerOf(BigDecimal min, BigDecimal d) {
+		return min == null || d.compareTo(min) < 0 ? d : min;
 	}
 	
 }
